The wait counter only ends if repeated steps land exactly on the finish value. If a step jumps over it, is zero or points the wrong way, or if the count starts at its finish value, the counter runs forever and the stop event never comes. The star is also mistimed whenever the step is larger than one. Every count should end on its finish value: overshooting steps stop there, steps that cannot arrive go there next, and equal ends play only the closing step. The star's lap should match. The 29-to-0 countdown must stay as it is.

The countdown is driven by the small ring. At the end of each pulse its trailing callback does `counter+=step`, sets `last` from `counter == targetValue`, and calls `applyStepAction()` again. Nothing else stops the chain, so the whole count hangs on one equality test made after each addition. The comment on `startCount` admits it: repeated steps must land exactly on `finishCounter`. That is a condition on the caller which the widget neither checks nor enforces.

The cost of missing it is high for a widget of this kind. It counts down a wait, and the event it posts at the end is how the rest of the screen learns that the wait is over. If the equality never holds, `last` never becomes true, the closing step is never reached and the event is not posted. The digits simply carry on past the finish value, one step after another.

Take `startCount(29, 0, -2)`. Under the present lines the values go 29, 27, and so on down to 1, then -1, -3 and further. Zero is skipped, so `last` stays false for good. Meanwhile the star is given |29 - 0| + 1 = 30 steps of travel, so it finishes its lap and fades out while the numbers keep changing. With the new rule the values go 29, 27, down to 1, and then 0, which is 16 values, and the step showing 0 is the closing one.

A second case needs no odd step at all. `startCount(5, 5, -1)` begins on its finish value, but `startCount` sets `last = false` unconditionally. The first step is therefore an ordinary one, the callback moves the counter to 4, and from there it only gets further from 5. Setting `last` from the comparison, once `counter` and `targetValue` are both stored, sends this count straight to the closing step, so it takes one step in total.

The star has its own fault even when the count does end. `starDuration` uses the distance between the two ends plus one, which equals the number of shown values only when the step is one in size. For `startCount(10, 0, -2)` the values are 10, 8, 6, 4, 2 and 0, six steps, yet the star is timed for eleven. It is only a little past half of its circle when the count finishes. The lap has to be derived from the number of values really shown.

For an overshooting step I cut the last stride short so that it lands on `targetValue`. The other choice is to stop on the last value before it, or to replace the equality with a greater-or-less comparison and end on the value beyond. Both would close the count on a number the caller did not ask for, and the second needs the direction in the test as well. Landing on the target keeps the meaning of `last` intact: the value now shown equals `targetValue`.

A step of zero, or one that leads away from the finish, cannot be repaired by shortening it. I considered throwing an exception, but this is a visual widget whose end event matters more than its pacing, and a crash in the lobby seems worse than a short count. Flipping the sign would guess at what the caller meant and would still leave zero unsolved. So such a count goes to the finish value on its next step: `startCount(0, 10, -1)` shows 0, then 10, and ends.

The rule lives in one small method, `nextValue`, which takes a value and returns the one that follows. It compares the signs of the remaining distance and of `step` with `Integer.signum`, and returns `targetValue` if they differ or if the distance is no greater than the step. Otherwise it returns `value + step`. The callback uses it in place of the bare addition, and the equality test after it stays, because now it is certain to become true.

For the star I count the values by walking `nextValue` from the start until it reaches `targetValue`. A rounded-up division would give the same number for well-formed steps, but it would need separate branches for zero and for the wrong direction, and it could drift from the real countdown if the rule ever changes. The walk is bounded, since each call either reaches the target or moves nearer to it, and it runs once per `startCount` over what are probably two-digit ranges.

The caller I know of is the waiting screen, which uses `startCount(29, 0, -1)`. For it nothing moves: the distance always shares the sign of the step, each value is one lower than the previous, and at 1 the distance equals the step, so the next value is 0 just as `1 + -1` is. The walk counts 30 values, the same as |29 - 0| + 1, so the star keeps its 30 steps and the event still comes about 30 seconds after the call.

Several comments describe the old condition and would become false. The text on `startCount` has to state what happens with steps that overshoot or cannot arrive, the note on the star has to speak of shown values instead of the distance, and the one beside the callback can no longer say that it adds `step` to the counter. The description of the state fields should also say that `last` can hold from the first value on.

A test should pin the sequence of values and the number of steps together. The useful cases are 29 to 0 by -1 with 30 values, 10 to 0 by -2 with six, 10 to 0 by -3 giving 10, 7, 4, 1, 0, an upward count such as 0 to 5 by 2 giving 0, 2, 4, 5, then a zero step, a step in the wrong direction, and equal ends. Each must finish with exactly one stop event. The widget probably needs the game's assets to be built, so checking this by hand in the lobby may be the practical route.

@@ -32,7 +32,9 @@
 
     /**
      * Countdown state, changed only by startCount() and the small ring's step callback. last marks
-     * that the value now shown equals targetValue.
+     * that the value now shown equals targetValue, which is so from the very first value when a
+     * count starts at its target. step is kept as the caller gave it; nextValue() decides how far
+     * the counter really moves.
      */
     private int counter;
     private int targetValue;
@@ -119,23 +121,34 @@
     /**
      * Example from WaitResponseWidget: startCount(29, 0, -1) shows 29, then one value lower each
      * second down to 00. The step that reaches 0 is the last one, so the event fires about 30 s
-     * after the call. Repeated steps must land exactly on finishCounter, because the end is
-     * detected only by equality.
+     * after the call.
+     *
+     * Every count ends on finishCounter. A step that would jump over it is cut short, so
+     * startCount(10, 0, -3) shows 10, 7, 4, 1, 00. A step that is zero or leads away from
+     * finishCounter cannot arrive, so finishCounter is shown right after startCounter. When both
+     * ends are equal, only the closing step is played.
+     *
+     * @param startCounter  first value shown
+     * @param finishCounter last value shown
+     * @param step          signed change from one value to the next
      */
     public void startCount(final int startCounter, final int finishCounter, int step) {
         setVisible(true);
-        last = false;
         this.counter = startCounter;
         this.targetValue = finishCounter;
         this.step = step;
+        // A count that starts at its target has nothing to step through, so its first step is
+        // already the closing one.
+        last = counter == targetValue;
         applyStepAction();
 
         star.clearActions();
         star.setAlpha(1);
-        // Star time covers every shown value including the first: |29 − 0| + 1 = 30 steps of 1 s
-        // gives 30 s, so the star finishes one lap as the count ends. exp10In keeps the star
-        // almost opaque until near the end.
-        float starDuration = duration * (Math.abs(startCounter - finishCounter) + 1);
+        // Star time covers every shown value including the first: 29 down to 0 by one is 30 steps
+        // of 1 s and gives 30 s, while 10 down to 0 by two is only 6 steps. The star so finishes
+        // one lap as the count ends, whatever the step. exp10In keeps the star almost opaque until
+        // near the end.
+        float starDuration = duration * countShownValues(startCounter);
         star.addAction(parallel(new MoveStarAction(starDuration, circle), fadeOut(starDuration, Interpolation.exp10In)));
     }
 
@@ -157,12 +170,13 @@
             bigRing.addAction(sequence(parallel(scaleTo(2, 2, duration), fadeOut(duration))));
             shine.addAction(alpha(0, duration));
         } else {
-            // A quick pulse over 4% of the step, then a settle over 96%. The trailing run() adds
-            // step to counter, sets last when counter hits targetValue, and schedules the next
-            // step, so this chain is the countdown's clock.
+            // A quick pulse over 4% of the step, then a settle over 96%. The trailing run() moves
+            // counter to its next value, sets last when counter hits targetValue, and schedules
+            // the next step, so this chain is the countdown's clock. nextValue() never passes
+            // targetValue, so the equality is sure to hold in the end.
             smallRing.addAction(sequence(
                     scaleTo(1.15f, 1.15f, duration * 0.04f), scaleTo(1, 1, duration * 0.96f),
-                    run(() -> { counter+=step; last = counter == targetValue; applyStepAction(); })
+                    run(() -> { counter = nextValue(counter); last = counter == targetValue; applyStepAction(); })
                     ));
 
             bigRing.setAlpha(1);
@@ -194,6 +208,32 @@
     }
 
     /**
+     * Value shown after the given one. A step that would reach or pass targetValue lands on it. A
+     * step of zero, or one that leads away from targetValue, would never arrive, so the count goes
+     * straight to targetValue instead.
+     */
+    private int nextValue(int value) {
+        int distance = targetValue - value;
+        boolean towardsTarget = Integer.signum(distance) == Integer.signum(step);
+        if (!towardsTarget || Math.abs(distance) <= Math.abs(step)) {
+            return targetValue;
+        }
+        return value + step;
+    }
+
+    /**
+     * Number of values a count from startCounter shows, with both ends included. It walks the same
+     * nextValue() as the countdown itself, so the two cannot disagree.
+     */
+    private int countShownValues(int startCounter) {
+        int count = 1;
+        for (int value = startCounter; value != targetValue; value = nextValue(value)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Posts the same event as the cancel button in WaitResponseWidget, so receivers cannot tell
      * which one ended the wait.
      */
